The player tests only ever launch a book whose chapter numbers equal their positions in the player list. They would therefore still pass if the handler ignored the part when it resumes a listener. Cover books whose numbering restarts in each part, for both resuming and stepping across parts. Also cover pausing and resuming, stepping past either end of the book, and a chapter that cannot be loaded in an otherwise playable book. The tests should leave no chapter files behind, and should fail clearly when the test server does not deliver a chapter. Keep every existing check.

The player tests build one book from the pairs "0" to 0, "1" to 1, "1" to 2 and "1" to 3. In that list every chapter number is also the index of its item. The resume check launches part "1", chapter 2, and expects item 2, which is a reasonable case but a weak one, because several wrong lookups give the same answer.

With the present list, a correct lookup by part and chapter gives item 2 for part "1", chapter 2. Using the chapter number directly as the index also gives 2. Searching for the first chapter numbered 2 while ignoring the part gives 2 as well. The test therefore cannot tell the right rule from two plausible wrong ones, and a listener with a multi-part book would be the first to notice the mistake.

A list whose numbering restarts separates these rules. I use part "1" with chapters 1 and 2, followed by part "2" with chapters 1 and 2. For part "2", chapter 1, at one second, the right answer is item 2 at 1000 ms. The number used as an index gives item 1, and the first chapter numbered 1 is item 0. All three rules now disagree, so a single assertion on the index is enough to expose either mistake.

The server addresses recordings by their own part and number, and I only rely on the four that the tests already request. I therefore keep fetching those four and pair them with whatever numbering a test asks for. That changes only the labels given to the handler, and it needs nothing new from the test server. The default numbering is the served one, so the existing scenario keeps the same chapters in the same order.

The alternative is to put part, number and index into the existing test as more launches on the same handler. I don't want that, because relaunching a book on a handler that already holds one is a behaviour of its own, and a failure there would blur what is being checked. One launch per test keeps each starting location independent.

For the same reason I separate building chapters from launching them. At the moment `launch` calls `book()` itself, so a test cannot supply another list, and the unreachable-chapter test has to repeat the whole `launchBook` call. If `launch` accepts the chapters, all the player tests share one path to the handler, and the book's other details are written once.

Stepping needs the same treatment as resuming. From part "1", chapter 2, which is item 1 in the restarting list, Next should enter part "2" at item 2, and Previous should go back to item 1. The player is not playing in this test, so I can also pin the position to 0 after each step. The resumed position is 3000 ms, so a step that carried the old position over would be caught.

Previous has one trap. ExoPlayer's `seekToPrevious` restarts the current item when playback is more than a few seconds into it, whereas `seekToPreviousMediaItem` always moves back. I still have to check which of the two the handler calls, but sending Previous directly after Next leaves the position at 0, where both move to the preceding item. The test then does not settle a choice that belongs to the handler.

At the ends of the book, Next on item 3 and Previous on item 0 should leave the index alone. Neither ExoPlayer call leaves the list there, and the handler probably passes the events straight through. Here `runUntil` is the wrong tool, since a condition that is already true returns before any queued work has run. The test has to let the main looper run for a moment first and only then compare the index.

PlayPause is only sent once today, so nothing checks that it also pauses. I add a second press and a third to the existing scenario. For the pause I wait on `playWhenReady` rather than on `isPlaying`, because `isPlaying` also turns false while the player buffers, and that would let a press that did nothing slip through. The chapter must still be item 2 afterwards, and playback then continues into the seek and step checks as before.

The error case today is a book with a single chapter that nothing serves. It shows that the error is reported, but not when, because there is nothing else to play. A book whose first three chapters are local and whose last is unreachable answers that. Resuming at item 2 must become ready at 4000 ms with no player error, and only after Next should the network error appear, with the player still on item 3. ExoPlayer may try to prepare the last item early, but it raises such a failure once that item is the one being played, so the check before Next should be stable.

Both error tests wait for the same outcome: a player error, an idle player and a network error from the handler. I keep those assertions together and call them from each test. The unreachable chapter likewise comes from one place, with the same key, title, duration and zero length for part "0", chapter 0 as the present test uses.

More tests mean more downloads, and each call to `File.createTempFile` leaves a file in the system's temporary directory. A JUnit `TemporaryFolder` rule solves that, because a rule surrounds the `@Before` and `@After` methods, so the folder goes away only after the player has been released. File names built from part and number are unique within each list. The download also ignores the response status, so an error body would be saved as a WAV and only appear as a player that never gets ready. An assertion on the response names the chapter instead.

I keep `runBlocking` around every test that sends player events, since the existing one does so, probably because some of those handler calls suspend. The new expectations rest on the handler matching both part and number. If it does not, the restarting-numbers tests should fail, and the right response is then to mend the handler rather than relax them.

@@ -3,7 +3,8 @@
  * locking in the audio engine's DownloadRequestManager. AudioTestApp is the test application; it
  * implements GeneratedComponentManager, so a Hilt entry-point lookup on it gets a component whose
  * Persistence is built from the app itself. The player tests download the StubServer's chapters
- * into temp files, launch them through launchBook, and use runUntil to step the main looper until
+ * into files deleted after each test, list them under the part and chapter numbers the test needs,
+ * launch them through launchBook, and use runUntil to step the main looper until
  * the player reaches the expected state. The download test builds the manager from a Koin
  * application and reaches its private field and method by reflection.
  */
@@ -44,9 +45,12 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
@@ -80,6 +84,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AudioTestApp::class)
 class MediaServiceHandlerTest {
+    /** Holds the chapter files of one test; JUnit deletes it after stop has released the player. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * The part and number of each chapter the server has for content 71001, in player order. Every
+     * number here equals the chapter's item index.
+     */
+    private val servedChapters = listOf("0" to 0, "1" to 1, "1" to 2, "1" to 3)
+
+    /**
+     * Another numbering for the same four recordings. It restarts in each part, so a chapter is only
+     * found by its part and number together.
+     */
+    private val restartingChapters = listOf("1" to 1, "1" to 2, "2" to 1, "2" to 2)
+
     private lateinit var server: StubServer
     private lateinit var player: ExoPlayer
     private lateinit var handler: MediaServiceHandler
@@ -108,25 +128,27 @@
         server.stop()
     }
 
-    /** The four chapters of "Voices Over the Water" (content 71001), read from local files. */
-    private fun book(): NewAudioBook {
+    /**
+     * The server's four recordings, read from local files and listed under the parts and numbers in
+     * numbering, which has one pair for each recording.
+     */
+    private fun storedChapters(numbering: List<Pair<String, Int>> = servedChapters): List<AudioBookChapter> {
         val http = OkHttpClient()
-        // The pairs give part "0" chapter 0 followed by part "1" chapters 1 to 3, in player order
-        // 0 to 3, so part "1" chapter 2 is item 2.
-        val chapters = listOf("0" to 0, "1" to 1, "1" to 2, "1" to 3).map { (part, number) ->
-            val file = File.createTempFile("chapter-$part-$number", ".wav")
+        return servedChapters.zip(numbering) { (servedPart, servedNumber), (part, number) ->
+            val file = folder.newFile("chapter-$part-$number.wav")
             // Fetches each chapter's bytes from the server and stores them in the temp file, whose
             // file URI becomes the chapter's address.
-            http.newCall(Request.Builder().url("${server.url}audio/71001/$part/$number").build()).execute().use {
+            http.newCall(Request.Builder().url("${server.url}audio/71001/$servedPart/$servedNumber").build()).execute().use {
+                // Without this an error body would be saved as a chapter the player cannot read.
+                assertTrue("chapter $servedPart/$servedNumber not served", it.isSuccessful)
                 file.writeBytes(it.body!!.bytes())
             }
             AudioBookChapter("key-$part-$number", "Chapter $number", number, part, 30, file.toURI().toString(), file.length())
         }
-        return NewAudioBook("Voices Over the Water", 9101, "80001", "4", chapters = chapters)
-    }
-
-    private fun launch(location: NewAudioCurrentLocation) {
-        val book = book()
+    }
+
+    private fun launch(chapters: List<AudioBookChapter>, location: NewAudioCurrentLocation) {
+        val book = NewAudioBook("Voices Over the Water", 9101, "80001", "4", chapters = chapters)
         // Online launch data with book id 9101 and the given starting location.
         handler.launchBook(AudioBookLaunchData.Online(PlayerData(book, location, 9101, "80001", "4", "token")))
     }
@@ -144,17 +166,38 @@
         assertTrue("condition not reached", condition())
     }
 
+    /** Runs what is due on the main looper, for checks that something does not change. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Launches the chapters at the location and waits until the player is ready there. */
+    private fun resume(chapters: List<AudioBookChapter>, location: NewAudioCurrentLocation) {
+        launch(chapters, location)
+        runUntil { player.playbackState == Player.STATE_READY }
+    }
+
+    private fun assertPlayerAt(index: Int, positionMs: Long) {
+        assertEquals(index, player.currentMediaItemIndex)
+        assertEquals(positionMs, player.currentPosition)
+    }
+
     @Test
     fun chapterListResumesPlaysSeeksAndSteps() = runBlocking {
         // Part "1", chapter 2, 4 seconds in, which should give item index 2 at position 4000 ms.
-        launch(NewAudioCurrentLocation("1", 2, 4.seconds))
-        runUntil { player.playbackState == Player.STATE_READY }
+        resume(storedChapters(), NewAudioCurrentLocation("1", 2, 4.seconds))
         // Part 1 chapter 2 is the third item, at the saved position.
         assertEquals(4, player.mediaItemCount)
         assertEquals(2, player.currentMediaItemIndex)
         assertEquals(4000, player.currentPosition)
 
         // The test expects PlayPause to start playback from the resumed position.
+        handler.onPlayerEvent(PlayerEvent.PlayPause)
+        runUntil { player.isPlaying }
+        // A second PlayPause pauses within the same chapter, and a third one plays on.
+        handler.onPlayerEvent(PlayerEvent.PlayPause)
+        runUntil { !player.playWhenReady }
+        assertEquals(2, player.currentMediaItemIndex)
         handler.onPlayerEvent(PlayerEvent.PlayPause)
         runUntil { player.isPlaying }
 
@@ -168,12 +211,69 @@
     }
 
     @Test
-    fun aChapterThatCannotBeReachedEndsInANetworkError() {
+    fun aLaterPartResumesAtItsOwnChapter() {
+        // The number alone would lead to item 0, and the number taken as an index to item 1.
+        resume(storedChapters(restartingChapters), NewAudioCurrentLocation("2", 1, 1.seconds))
+        assertEquals(4, player.mediaItemCount)
+        assertPlayerAt(2, 1000)
+    }
+
+    @Test
+    fun steppingCrossesFromOnePartToTheNextAndBack() = runBlocking {
+        resume(storedChapters(restartingChapters), NewAudioCurrentLocation("1", 2, 3.seconds))
+        assertPlayerAt(1, 3000)
+
+        // Nothing plays here, so each chapter stays at the start where it was entered.
+        handler.onPlayerEvent(PlayerEvent.Next)
+        runUntil { player.currentMediaItemIndex == 2 }
+        assertPlayerAt(2, 0)
+        handler.onPlayerEvent(PlayerEvent.Previous)
+        runUntil { player.currentMediaItemIndex == 1 }
+        assertPlayerAt(1, 0)
+    }
+
+    @Test
+    fun steppingStopsAtEitherEndOfTheBook() = runBlocking {
+        resume(storedChapters(restartingChapters), NewAudioCurrentLocation("2", 2, 1.seconds))
+        assertPlayerAt(3, 1000)
+        handler.onPlayerEvent(PlayerEvent.Next)
+        settle()
+        assertEquals(3, player.currentMediaItemIndex)
+
+        handler.seekToMediaItem(0)
+        runUntil { player.currentMediaItemIndex == 0 }
+        handler.onPlayerEvent(PlayerEvent.Previous)
+        settle()
+        assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    /** A chapter whose address nothing answers, so that loading it fails. */
+    private fun unreachableChapter(part: String, number: Int): AudioBookChapter {
         // A port that was free a moment ago: nothing listens on it
         val url = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/audio/71001/0/0"
-        // A single chapter whose URL is that unreachable address.
-        val book = NewAudioBook("Voices Over the Water", 9101, "80001", "4", chapters = listOf(AudioBookChapter("key-0-0", "Chapter 0", 0, "0", 30, url, 0)))
-        handler.launchBook(AudioBookLaunchData.Online(PlayerData(book, NewAudioCurrentLocation("0", 0, 0.seconds), 9101, "80001", "4", "token")))
+        return AudioBookChapter("key-$part-$number", "Chapter $number", number, part, 30, url, 0)
+    }
+
+    @Test
+    fun aChapterThatCannotBeReachedEndsInANetworkError() {
+        launch(listOf(unreachableChapter("0", 0)), NewAudioCurrentLocation("0", 0, 0.seconds))
+        assertEndsInANetworkError()
+    }
+
+    @Test
+    fun anUnreachableChapterStopsTheBookOnlyOnceItIsEntered() = runBlocking {
+        // The last chapter cannot be loaded, but the three before it can.
+        val chapters = storedChapters().dropLast(1) + unreachableChapter("1", 3)
+        resume(chapters, NewAudioCurrentLocation("1", 2, 4.seconds))
+        assertPlayerAt(2, 4000)
+        assertNull(player.playerError)
+
+        handler.onPlayerEvent(PlayerEvent.Next)
+        assertEndsInANetworkError()
+        assertEquals(3, player.currentMediaItemIndex)
+    }
+
+    private fun assertEndsInANetworkError() {
         // Waits for the player's error, then expects it idle and the handler reporting a network
         // error.
         runUntil { player.playerError != null }
